Reading an enum column fails with an exception when the stored name is not a constant of the current enum. This happens after a constant is renamed or dropped, or when a newer build wrote the row. One such value makes the whole query fail, so every other row it would return is lost too.

Please make an unknown stored enum name read as null for every enum type handled here. Exactly matching names must read as before, stored text must not change, and malformed dates and times should still throw. Update the comments that describe the old behaviour.

Every enum reader in this class has the same body: value?.let followed by valueOf on its own enum type. A null column value stays null, a known name becomes its constant, and anything else makes valueOf throw IllegalArgumentException. The comments say this openly, both at the top of the file and above fromMealType, so the behaviour is deliberate. I still think it is the wrong policy for this kind of data.

The writers store the constant name, and the comment above mealTypeToString already admits the cost: renaming a constant makes old rows fail in the matching reader. A database file lives on the device longer than any one build does. A constant can be renamed or dropped, or a newer build can write a name that an older one does not have. None of these cases means the row is corrupt.

The effect is much larger than the cause. Room calls these converters while it maps a cursor to objects, so an exception in one reader leaves the query with no result at all. A list of a hundred entries with one unknown mood gives the caller an exception instead of ninety-nine good rows and one incomplete one. AppDatabase registers the class through @TypeConverters(Converters::class), so the policy chosen here applies across that database.

Goal makes a good example, because its comment lists the three names: LOSE_WEIGHT, MAINTAIN and GAIN_MUSCLE. With the present lines, fromGoal("GAIN_MUSCLE") returns Goal.GAIN_MUSCLE and fromGoal("BULK") throws IllegalArgumentException. With the new lines the first call still returns Goal.GAIN_MUSCLE, while the second returns null. fromGoal(null) returns null in both versions.

All 22 enum readers repeat the same expression, so I do not want to write the new rule 22 times. A private inline function with a reified type parameter, enumOrNull, can hold it once. Each reader then passes its value on, and the compiler infers the enum type from the declared return type. The annotated functions keep their names, parameter types and return types, so Room should pair them with columns exactly as it does now.

Inside enumOrNull I search enumValues<T>() for the constant whose name equals the value. The alternative is to keep valueOf and catch IllegalArgumentException, which would give the same results. I prefer the search because an unknown name is now an expected case, and an expected case should not need an exception. It also covers null without a separate branch, since no constant has a null name. The price is an array copy and a short linear scan per call, which is acceptable for enums of ordinary size.

I keep the comparison exact. fromGoal("gain_muscle") throws today and will return null, not Goal.GAIN_MUSCLE. The writers only ever store name, so text in another case did not come from them, and guessing what it meant would be a separate decision. An exact comparison also means that every string valueOf accepts today gives the same constant, and no string starts to map to a constant it did not map to before.

Returning a default constant instead of null would be another option, but I reject it. The comment on fromLabResultSource already says that a missing source does not fall back to a default, and the same reasoning holds for an unknown one. A made-up goal or energy level would look like something the user had chosen. Null says honestly that the app does not know the value, and the readers already declare nullable results.

Null does not help every property. If an entity declares an enum property as non-null, Room cannot build the object from a null, so that read probably still fails, only with a different exception. Which entities are affected has to be checked where they are declared. For those columns the result is no worse than today's failure, while nullable columns gain a readable row. Choosing a substitute for a required field belongs with the entity and not with a shared converter.

There is one real cost to record. Once an unknown name has been read as null, the app no longer holds the original text. If it saves that object back, the writer stores NULL over the old name. Today the exception prevents this by accident, because the object never exists. I accept the trade, but the comment on enumOrNull should state it and tell the maintainer to ship a migration together with a rename, since a migration that rewrites the column keeps the meaning of the old rows.

Dates and times are different, and I leave them strict. ISO text does not depend on which constants a build happens to contain, so a string that LocalDate.parse rejects is damaged or was written by something else. Turning that into null would hide a real fault. fromTimestamp("2024-13-01") therefore still throws, because there is no month 13. As the two kinds of reader now follow different rules, I want a comment on fromTimestamp that says so.

The writers need no change. They still return name or null, so the stored format is the same, existing databases need no migration for this, and an enum bound as a query argument becomes the same text as before. A WHERE clause on an enum column therefore matches the same rows.

Several comments would become false and have to change with the code. The file header says that every reader throws on a mismatch, the comment above fromMealType promises IllegalArgumentException, and the one above mealTypeToString says that renamed rows fail. The chatTypeToString comment explains its null case by saying that valueOf is not called, which no longer distinguishes anything. It should say instead that a stored NULL and an unknown name both read as null, so a caller cannot tell them apart. The Goal and LabResultSource comments should also state what an unknown name gives.

Tests can call the class directly, because it has no state and its functions are plain. For each enum, every constant should survive a round trip through its writer and reader, which would also catch a reader wired to the wrong type. An unknown name, an empty string and a name in the wrong case should each give null, and so should null itself. One more test should pin that fromTimestamp still throws DateTimeParseException for bad text, so that nobody later extends the lenient rule to dates without noticing. A test that reads a mixed list through Room, with one unknown name in a nullable column, would confirm that the other rows now come back.

@@ -1,8 +1,9 @@
 /*
  * Translates between Room column values and app types: java.time dates and times become ISO-8601
  * text, and enums from several features are stored by constant name. Each type has a reader from
- * String and a writer to String, and both map null to null. Readers use parse or valueOf, so a
- * stored string that does not match throws instead of returning null.
+ * String and a writer to String, and both map null to null. The date and time readers use parse,
+ * so text that does not match throws. The enum readers look the stored name up among the constants
+ * the enum has now, and return null for a name that is not there.
  */
 package com.example.perfectbody.feature.profile.data
 
@@ -34,10 +35,30 @@
 import java.time.LocalTime
 
 /**
+ * Finds the constant of [T] whose name equals [value], or returns null when [value] is null or no
+ * constant has that name. The comparison is exact, as with valueOf, so case and surrounding spaces
+ * matter.
+ *
+ * A database can outlive the enum it was written with: a constant may be renamed or dropped, or a
+ * newer build may have stored one that this build lacks. Returning null keeps one such value from
+ * failing the whole query, as long as the property it is read into is nullable.
+ *
+ * The unknown name is not kept, so saving such a row back writes NULL over it. When renaming a
+ * constant, add a migration that updates the stored names as well.
+ */
+private inline fun <reified T : Enum<T>> enumOrNull(value: String?): T? =
+    enumValues<T>().firstOrNull { it.name == value }
+
+/**
  * Room uses these annotated methods when this class is set as a database's converters; it holds no
  * state, so call order does not matter.
  */
 class Converters {
+    /**
+     * Reads ISO yyyy-MM-dd text and throws DateTimeParseException for anything else. Unlike an
+     * unknown enum name, a malformed date or time cannot come from a different set of constants,
+     * so it is treated as a fault and not read as null.
+     */
     @TypeConverter
     fun fromTimestamp(value: String?): LocalDate? = value?.let { LocalDate.parse(it) }
 
@@ -69,128 +90,129 @@
     fun timeToString(time: LocalTime?): String? = time?.toString()
 
     /**
-     * Every enum reader from here on uses valueOf, which is case-sensitive and throws
-     * IllegalArgumentException for a name the enum lacks.
-     */
-    @TypeConverter
-    fun fromMealType(value: String?): MealType? = value?.let { MealType.valueOf(it) }
+     * Every enum reader from here on goes through enumOrNull: a stored name that matches a
+     * constant exactly gives that constant, and any other text gives null instead of an exception.
+     */
+    @TypeConverter
+    fun fromMealType(value: String?): MealType? = enumOrNull(value)
 
     /**
      * Writers store name rather than ordinal, so reordering constants keeps old rows readable,
-     * while renaming one makes those rows fail in the matching reader.
+     * while renaming one makes the matching reader return null for those rows until a migration
+     * rewrites the stored name.
      */
     @TypeConverter
     fun mealTypeToString(type: MealType?): String? = type?.name
 
     @TypeConverter
-    fun fromPhotoCategory(value: String?): PhotoCategory? = value?.let { PhotoCategory.valueOf(it) }
+    fun fromPhotoCategory(value: String?): PhotoCategory? = enumOrNull(value)
 
     @TypeConverter
     fun photoCategoryToString(category: PhotoCategory?): String? = category?.name
 
     @TypeConverter
-    fun fromMealCategory(value: String?): MealCategory? = value?.let { MealCategory.valueOf(it) }
+    fun fromMealCategory(value: String?): MealCategory? = enumOrNull(value)
 
     @TypeConverter
     fun mealCategoryToString(category: MealCategory?): String? = category?.name
 
     @TypeConverter
-    fun fromDifficulty(value: String?): Difficulty? = value?.let { Difficulty.valueOf(it) }
+    fun fromDifficulty(value: String?): Difficulty? = enumOrNull(value)
 
     @TypeConverter
     fun difficultyToString(difficulty: Difficulty?): String? = difficulty?.name
 
     @TypeConverter
-    fun fromUserMood(value: String?): UserMood? = value?.let { UserMood.valueOf(it) }
+    fun fromUserMood(value: String?): UserMood? = enumOrNull(value)
 
     @TypeConverter
     fun userMoodToString(mood: UserMood?): String? = mood?.name
 
     @TypeConverter
-    fun fromEnergyLevel(value: String?): EnergyLevel? = value?.let { EnergyLevel.valueOf(it) }
+    fun fromEnergyLevel(value: String?): EnergyLevel? = enumOrNull(value)
 
     @TypeConverter
     fun energyLevelToString(level: EnergyLevel?): String? = level?.name
 
     @TypeConverter
-    fun fromSleepQuality(value: String?): SleepQuality? = value?.let { SleepQuality.valueOf(it) }
+    fun fromSleepQuality(value: String?): SleepQuality? = enumOrNull(value)
 
     @TypeConverter
     fun sleepQualityToString(quality: SleepQuality?): String? = quality?.name
 
     @TypeConverter
-    fun fromRecommendationType(value: String?): RecommendationType? = value?.let { RecommendationType.valueOf(it) }
+    fun fromRecommendationType(value: String?): RecommendationType? = enumOrNull(value)
 
     @TypeConverter
     fun recommendationTypeToString(type: RecommendationType?): String? = type?.name
 
     @TypeConverter
-    fun fromRecommendationPriority(value: String?): RecommendationPriority? = value?.let { RecommendationPriority.valueOf(it) }
+    fun fromRecommendationPriority(value: String?): RecommendationPriority? = enumOrNull(value)
 
     @TypeConverter
     fun recommendationPriorityToString(priority: RecommendationPriority?): String? = priority?.name
 
     @TypeConverter
-    fun fromRecommendationCategory(value: String?): RecommendationCategory? = value?.let { RecommendationCategory.valueOf(it) }
+    fun fromRecommendationCategory(value: String?): RecommendationCategory? = enumOrNull(value)
 
     @TypeConverter
     fun recommendationCategoryToString(category: RecommendationCategory?): String? = category?.name
 
     @TypeConverter
-    fun fromActionType(value: String?): ActionType? = value?.let { ActionType.valueOf(it) }
+    fun fromActionType(value: String?): ActionType? = enumOrNull(value)
 
     @TypeConverter
     fun actionTypeToString(type: ActionType?): String? = type?.name
 
     @TypeConverter
-    fun fromSomatotype(value: String?): Somatotype? = value?.let { Somatotype.valueOf(it) }
+    fun fromSomatotype(value: String?): Somatotype? = enumOrNull(value)
 
     @TypeConverter
     fun somatotypeToString(type: Somatotype?): String? = type?.name
 
     @TypeConverter
-    fun fromTrainingExperience(value: String?): TrainingExperience? = value?.let { TrainingExperience.valueOf(it) }
+    fun fromTrainingExperience(value: String?): TrainingExperience? = enumOrNull(value)
 
     @TypeConverter
     fun trainingExperienceToString(exp: TrainingExperience?): String? = exp?.name
 
     @TypeConverter
-    fun fromWorkoutSplit(value: String?): WorkoutSplit? = value?.let { WorkoutSplit.valueOf(it) }
+    fun fromWorkoutSplit(value: String?): WorkoutSplit? = enumOrNull(value)
 
     @TypeConverter
     fun workoutSplitToString(split: WorkoutSplit?): String? = split?.name
 
     @TypeConverter
-    fun fromCardioPreference(value: String?): CardioPreference? = value?.let { CardioPreference.valueOf(it) }
+    fun fromCardioPreference(value: String?): CardioPreference? = enumOrNull(value)
 
     @TypeConverter
     fun cardioPreferenceToString(pref: CardioPreference?): String? = pref?.name
 
     // Periodization Enums Converters
     @TypeConverter
-    fun fromMesocycleType(value: String?): MesocycleType? = value?.let { MesocycleType.valueOf(it) }
+    fun fromMesocycleType(value: String?): MesocycleType? = enumOrNull(value)
 
     @TypeConverter
     fun mesocycleTypeToString(type: MesocycleType?): String? = type?.name
 
     @TypeConverter
-    fun fromMesocycleStatus(value: String?): MesocycleStatus? = value?.let { MesocycleStatus.valueOf(it) }
+    fun fromMesocycleStatus(value: String?): MesocycleStatus? = enumOrNull(value)
 
     @TypeConverter
     fun mesocycleStatusToString(status: MesocycleStatus?): String? = status?.name
 
     /**
      * Goal comes from this same package, hence no import; its column holds LOSE_WEIGHT, MAINTAIN
-     * or GAIN_MUSCLE.
-     */
-    @TypeConverter
-    fun fromGoal(value: String?): Goal? = value?.let { Goal.valueOf(it) }
+     * or GAIN_MUSCLE, and any other text in it reads as null.
+     */
+    @TypeConverter
+    fun fromGoal(value: String?): Goal? = enumOrNull(value)
 
     @TypeConverter
     fun goalToString(goal: Goal?): String? = goal?.name
 
     @TypeConverter
-    fun fromLifestyle(value: String?): Lifestyle? = value?.let { Lifestyle.valueOf(it) }
+    fun fromLifestyle(value: String?): Lifestyle? = enumOrNull(value)
 
     @TypeConverter
     fun lifestyleToString(lifestyle: Lifestyle?): String? = lifestyle?.name
@@ -200,28 +222,29 @@
      * field's declared type.
      */
     @TypeConverter
-    fun fromTrainingGoal(value: String?): TrainingGoal? = value?.let { TrainingGoal.valueOf(it) }
+    fun fromTrainingGoal(value: String?): TrainingGoal? = enumOrNull(value)
 
     @TypeConverter
     fun trainingGoalToString(goal: TrainingGoal?): String? = goal?.name
 
     /**
-     * Lab result sources use the same name mapping; a null source stays null instead of falling
-     * back to a default constant.
-     */
-    @TypeConverter
-    fun fromLabResultSource(value: String?): LabResultSource? = value?.let { LabResultSource.valueOf(it) }
+     * Lab result sources use the same name mapping; a null source and an unknown name both read as
+     * null instead of falling back to a default constant.
+     */
+    @TypeConverter
+    fun fromLabResultSource(value: String?): LabResultSource? = enumOrNull(value)
 
     @TypeConverter
     fun labResultSourceToString(source: LabResultSource?): String? = source?.name
 
     // AI Chat Converters
     @TypeConverter
-    fun fromChatType(value: String?): ChatType? = value?.let { ChatType.valueOf(it) }
-
-    /**
-     * As with every writer here, a null ChatType becomes SQL NULL, and fromChatType returns null
-     * for it rather than calling valueOf.
+    fun fromChatType(value: String?): ChatType? = enumOrNull(value)
+
+    /**
+     * As with every writer here, a null ChatType becomes SQL NULL, which fromChatType reads back
+     * as null. It also returns null for a name that ChatType lacks, so a caller cannot tell the
+     * two apart.
      */
     @TypeConverter
     fun chatTypeToString(type: ChatType?): String? = type?.name
